The SSH tunnel tests cover only two cases: a known_hosts file that holds the server's exact key, and no known_hosts file at all. Nothing checks that the tunnel is refused when known_hosts has an entry for the server that does not match, either because the key differs or because the entry is for another port. Nothing checks that a wrong SSH password is refused either. These are the cases where a lax check would let a connection through silently. Each should fail with an error that names the SSH tunnel, and the tests should cover all of them.

Today the fixture starts a fresh in-memory MongoDB and an embedded SSH server for each test. The server uses a newly generated ECDSA P-256 host key and accepts only user tunnel with password pw. The config points at both servers. user.home is redirected to a temporary folder that holds an empty .ssh directory. connectsThroughTheTunnel writes one known_hosts line of the form "[127.0.0.1]:port key" and expects a working tunnel. unknownHostKeyIsRefused writes nothing and expects a ConnectionException whose message mentions "SSH tunnel".

The gap is that both tests sit at the extremes, an exact match or no entry at all. A host key check that only looked at whether some entry exists for the host would pass both tests. So would one that ignored the port in the bracketed host pattern, or one that compared key types but not key material. Password failures are not covered at all: a tunnel that quietly fell back to something else, or that swallowed an auth error, would go unnoticed.

I want three more cases. The first writes an entry for the correct address and port but with a second, freshly generated ECDSA P-256 key, so type and pattern match and only the key bytes differ. The second writes the server's real public key under port sshd.getPort() + 1, so the key is right and only the port in the pattern differs. The third writes the correct known_hosts line and then calls setSshPassword with "wrong", which the password authenticator in start() rejects because it only accepts "pw".

Writing the known_hosts line is already done inline in connectsThroughTheTunnel. Three more copies of that string concatenation would be noisy, and they could drift from the format the positive test uses. So I factor it into a small private helper that takes the port and a PublicKey. The positive test calls it with sshd.getPort() and hostKey.getPublic(), and the new tests call it with their own variations. That keeps the exact line format in one place, so the positive test and the negative tests provably differ only in the part each one varies. The helper needs java.security.PublicKey imported.

Take the server on some port P. Today the only line ever written is "[127.0.0.1]:P <hostKey>". With the helper, the mismatched-key test writes "[127.0.0.1]:P <otherKey>" and the port test writes "[127.0.0.1]:P+1 <hostKey>". If P were 65535, then P+1 becomes 65536, which is only text in the file. It can never equal the real port, so it stays a non-matching entry rather than an error.

I assert only what the existing refused test already establishes: a ConnectionException from connectWithCallback whose message contains "SSH tunnel", with the message passed as the failure text. I deliberately do not assert the callback log text for these cases. The log line "host key could not be verified" is tied to the missing-entry path, and a mismatch or an auth failure probably produces different wording. Pinning a guess would make the tests brittle without checking anything more about the refusal. Each test still builds its own NullCallback, as the existing refused test does, so the call shape stays identical.

Cleanup needs nothing new. stop() restores user.home, closes any SSH session cached for the config, and stops both servers. That covers a half-opened session from the wrong-password case too. The comment in start() about unknownHostKeyIsRefused relying on the absence of a known_hosts file stays true, because each new test writes its own file in its own temporary home. No existing assertion is loosened. connectsThroughTheTunnel keeps its checks and only writes its known_hosts line through the helper.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PublicKey;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -89,10 +90,18 @@
         mongo.shutdownNow();
     }
 
+    /**
+     * Writes a known_hosts file with a single line binding the given key to 127.0.0.1 on the
+     * given port.
+     */
+    private void writeKnownHosts(int port, PublicKey key) throws Exception {
+        Files.writeString(home.resolve(".ssh/known_hosts"),
+                "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key) + "\n");
+    }
+
     @Test
     void connectsThroughTheTunnel() throws Exception {
-        Files.writeString(home.resolve(".ssh/known_hosts"),
-                "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+        writeKnownHosts(sshd.getPort(), hostKey.getPublic());
         Connection connection = MongoConnector.getInstance().connect(config);
         connection.getDatabase("shop").getCollection("orders").insertOne(new Document("a", 1));
 
@@ -115,4 +124,41 @@
         assertTrue(e.getMessage().contains("SSH tunnel"), e.getMessage());
         assertTrue(callback.getLog().contains("host key could not be verified"), callback.getLog());
     }
+
+    @Test
+    void mismatchedHostKeyIsRefused() throws Exception {
+        // The entry names the right address and port, but with a key the server does not hold.
+        KeyPair otherKey = KeyUtils.generateKeyPair(KeyPairProvider.ECDSA_SHA2_NISTP256, 256);
+        writeKnownHosts(sshd.getPort(), otherKey.getPublic());
+        NullCallback callback = new NullCallback();
+
+        ConnectionException e = assertThrows(ConnectionException.class,
+                () -> MongoConnector.getInstance().connectWithCallback(config, callback));
+
+        assertTrue(e.getMessage().contains("SSH tunnel"), e.getMessage());
+    }
+
+    @Test
+    void hostKeyForAnotherPortIsRefused() throws Exception {
+        // The key is the server's own, but the entry is for a different port of the same host.
+        writeKnownHosts(sshd.getPort() + 1, hostKey.getPublic());
+        NullCallback callback = new NullCallback();
+
+        ConnectionException e = assertThrows(ConnectionException.class,
+                () -> MongoConnector.getInstance().connectWithCallback(config, callback));
+
+        assertTrue(e.getMessage().contains("SSH tunnel"), e.getMessage());
+    }
+
+    @Test
+    void wrongPasswordIsRefused() throws Exception {
+        writeKnownHosts(sshd.getPort(), hostKey.getPublic());
+        config.setSshPassword("wrong".toCharArray(), true);
+        NullCallback callback = new NullCallback();
+
+        ConnectionException e = assertThrows(ConnectionException.class,
+                () -> MongoConnector.getInstance().connectWithCallback(config, callback));
+
+        assertTrue(e.getMessage().contains("SSH tunnel"), e.getMessage());
+    }
 }
